The promo dialog shown before capture can resolve more than once, or not at all from the back key. A tap on either button posts its task after a short delay, and nothing stops a second tap in that window. Two tasks can then run, for example opening the market page and then going on with the other choice, and both clicks are logged. The back key does nothing, because the dialog is non-cancelable. Each showing should resolve to exactly one outcome. Back should count as the "later" choice, and a new show should drop any choice still pending.

SelfiePromoDialog builds a non-cancelable dialog with two buttons. In onClick, a tap on use_selfie_button logs a download event and posts an OpenMarketTask. A tap on like_it_button logs a try-later event and posts a DialogAfterClickTask. Both tasks are posted with handler.postDelayed after clickDelay, which is 200 ms on SDK 21 and above and 0 below. Nothing records that a choice has been made, so every tap that arrives before the task runs is handled as a fresh choice.

That is the root of the problem. On SDK 21 a user may tap "use selfie" and, 100 ms later, tap "like it". Today OpenMarketTask is queued for t=200 and DialogAfterClickTask for t=300. Both log their events and both run. Both tasks call dismiss on this object, so the second dismiss does nothing visible. Its other work still happens, though: the market page opens and the later path probably continues toward capture. Even on older SDKs, where the delay is 0, the task still goes through the message queue, so two taps handled in the same frame can both get through. Two taps on the same button queue the same task twice.

The back key is the second gap. setCancelable(false) keeps the dialog from being dismissed by back, which is intended, because the caller needs one of the two outcomes to happen. But no key handling is installed either, so back simply does nothing. The user's natural way of saying "not now" is ignored. The two buttons already express "not now": like_it_button logs logCameraTryItLater and runs DialogAfterClickTask. So back should take that same path rather than invent a third outcome.

I want one idea in the class: a pending choice. A single field holds the runnable that was posted for the current showing, or null when nothing is pending. Every way of choosing goes through one place, postChoice. That method disables both buttons, wraps the real task in a runnable that first clears the field and re-enables the buttons, stores the wrapper, and posts it after clickDelay. Because the stored object is the wrapper that was actually posted, handler.removeCallbacks on it really removes the queued message.

onClick then shrinks to a dispatch onto two methods, chooseDownload and chooseLater. Each returns at once if a choice is pending. Otherwise it logs its event and calls postChoice with the task it posts today. The logging moves behind the guard on purpose. An ignored tap should not count as a second download or try-later click, so analytics gets one event per resolved showing instead of one per tap. This is a change a caller might notice in the numbers, and it is the intended one. The event names and what triggers them stay as they are.

Disabling the buttons adds to the flag rather than replacing it. A disabled TextView does not get performClick, so the second tap never even reaches onClick, and any disabled-state drawable shows the user that the choice was taken. The flag is still needed, because the back key does not go through the buttons and would otherwise get past a check based only on button state.

For back, I install a DialogInterface.OnKeyListener once, from the constructor right after initViews. It consumes every event with KEYCODE_BACK, both down and up, so the dialog's own back handling never runs. That handling would do nothing anyway, since the dialog is non-cancelable. The listener calls chooseLater only on ACTION_UP when the event is not canceled, which matches how a tap fires on release. Other keys return false and behave as today. Because chooseLater checks the pending field, pressing back after a button tap, or pressing back twice, does nothing more.

I also considered making the dialog cancelable and using an OnCancelListener for the later path. I reject that, because cancel dismisses the dialog at once and skips clickDelay. It would also open a second route, touching outside the dialog depending on the style, that I have not checked in R.style.selfie_promo_dialog. Keeping setCancelable(false) and handling the key myself keeps the delay and the single entry point.

show needs to start each showing clean. At the top, after the existing dismiss of a visible dialog and before callback is replaced, a cancelPendingChoice call removes any wrapper still queued, clears the field and re-enables the buttons. Without this, a re-show inside the delay window could see a task from the old showing run against the new callback. Because show stores clb in the field the tasks read, that stale task would act for the new caller. Dropping it matches "one outcome per showing". The call goes before the installed-package early return, so that path also leaves no stale choice behind.

I leave dismiss alone. DialogAfterClickTask and OpenMarketTask both call it from inside their run. By then the wrapper has already set the field to null, so even a cancelling dismiss would be harmless, but that is not the point. Activities also call dismiss when the dialog is showing. Making dismiss drop a pending choice would change what happens when a user taps and the activity closes the dialog in the same moment, and that is not what this change is about.

The wrapper re-enables the buttons before it runs the real task. Both tasks dismiss the dialog, so this ordering is not visible. If some path ever left the dialog up, though, it would not be stuck with dead buttons. The dialog view is built once in the constructor and reused by later show calls, so its button state carries across showings. That is one more reason cancelPendingChoice always re-enables the buttons, even when nothing was pending.

Other things stay the same. The layout sizing in initViews stays as it is: 900 px of available width still gives a 460 px banner. The RemindPrefs check and the callback.startCapture fallback in show are unchanged, as are isShowing and the public constructor and show signature that the activities use. The callers construct it with an activity and call show with their listener or dismiss it when showing, and all of that compiles and behaves as before. The header comment and the clickDelay comment describe the old click flow, so both are reworded to cover the back key and the single pending choice.

Take the same double tap again: "use selfie" at t=0 and "like it" at t=100 on SDK 21. With the new lines, the first tap logs once, disables both buttons and queues the wrapper for t=200. The second tap never reaches onClick, and if it did, chooseLater would return. At t=200 only OpenMarketTask runs. Pressing back on a fresh dialog, which today does nothing, now logs logCameraTryItLater and runs DialogAfterClickTask 200 ms after release.

A test on a Robolectric-style looper should pin down several things. Two clicks on different buttons before the looper advances produce exactly one task and one log call. A back key down/up pair produces the later outcome and a second pair adds nothing. A canceled back up event produces nothing. A show call inside the delay window removes the queued task, so after the looper advances no task has run and the buttons are enabled again.

@@ -2,14 +2,18 @@
  * Shows a promotional dialog before capture, or skips it. The constructor builds a non-cancelable
  * dialog, sizes its container and banner to the screen, and wires both buttons. show stores the
  * callback, then either opens the promoted package's market page when that package is installed,
- * shows the dialog when RemindPrefs allows, or calls startCapture at once. Clicks log an event and
- * post a task after clickDelay; the task reads appContext and callback.
+ * shows the dialog when RemindPrefs allows, or calls startCapture at once. A tap on either button,
+ * or the back key as the "later" choice, logs an event and posts one task after clickDelay; the
+ * task reads appContext and callback. Once a choice is pending the buttons are disabled and further
+ * input is ignored until the task runs; show drops a choice that is still pending.
  */
 package com.nordetix.nocrop.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,17 @@
 	Context appContext;
 	
 	/**
-	 * Delay before a button's task runs: 200 ms on SDK 21 and above, 0 below.
+	 * Delay before the chosen task runs: 200 ms on SDK 21 and above, 0 below.
 	 */
 	private long clickDelay = 0;
 	
 	private Handler handler = new Handler();
+	
+	/**
+	 * The posted task of the choice made in the current showing, or null while no choice is
+	 * pending. While it is set, further taps and back presses are ignored.
+	 */
+	private Runnable pendingChoice = null;
 	
 	public SelfiePromoDialog(Context context){
 		dialog = createDialog(context);
@@ -55,6 +65,7 @@
 		}
 		
 		initViews();
+		initBackKey();
 	}
 	
 	public Dialog createDialog(Context context) {
@@ -112,6 +123,9 @@
 			dismiss();
 		}
 		
+		// A choice left over from an earlier showing must not act for the new callback.
+		cancelPendingChoice();
+		
 		callback = clb;
 		
 		// An installed package skips both the dialog and startCapture.
@@ -135,15 +149,76 @@
 		
 		switch(v.getId()){
 			case R.id.use_selfie_button:
-				HomeLogger.logCameraDownload(appContext);
-				handler.postDelayed(new OpenMarketTask(this), clickDelay);
+				chooseDownload();
 				return;
 			case R.id.like_it_button:
-				HomeLogger.logCameraTryItLater(appContext);
-				handler.postDelayed(new DialogAfterClickTask(this), clickDelay);
+				chooseLater();
 				return;
 		}
 		
 	}
 	
+	private void initBackKey(){
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				// Back acts on release, like a tap. The press itself is always consumed, so the
+				// non-cancelable dialog stays up until the chosen task dismisses it.
+				if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+					chooseLater();
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void chooseDownload(){
+		if(pendingChoice!=null){
+			return;
+		}
+		HomeLogger.logCameraDownload(appContext);
+		postChoice(new OpenMarketTask(this));
+	}
+	
+	private void chooseLater(){
+		if(pendingChoice!=null){
+			return;
+		}
+		HomeLogger.logCameraTryItLater(appContext);
+		postChoice(new DialogAfterClickTask(this));
+	}
+	
+	/**
+	 * Posts the task of the one choice of this showing after clickDelay and blocks further input
+	 * until it runs or the choice is cancelled.
+	 */
+	private void postChoice(final Runnable task){
+		setButtonsEnabled(false);
+		pendingChoice = new Runnable() {
+			@Override
+			public void run() {
+				pendingChoice = null;
+				setButtonsEnabled(true);
+				task.run();
+			}
+		};
+		handler.postDelayed(pendingChoice, clickDelay);
+	}
+	
+	private void cancelPendingChoice(){
+		if(pendingChoice!=null){
+			handler.removeCallbacks(pendingChoice);
+			pendingChoice = null;
+		}
+		setButtonsEnabled(true);
+	}
+	
+	private void setButtonsEnabled(boolean enabled){
+		firstButton.setEnabled(enabled);
+		secondButton.setEnabled(enabled);
+	}
+	
 }
